The PUT request's preparation repeats itself. The body/no-body decision sets the deduce-body-length flag separately in each branch: once from the body's own setting, once as a hard-coded false. The HTTP verb is also spelled out twice, once when configuring the request and once when reporting the method name. A later change to one copy could easily miss the other. The request should be prepared in a single, straight-line way. Each decision should be made once, and the method named in one spot. What is sent for any combination of body and parameters must stay exactly the same.

Today `prepareRequest` sets the method to `GoRequest.Method.PUT`, then branches on whether `requestBody` is null. With a body, the parameters go to the query string and `setDeduceBodyLength` receives `requestBody.isDeduceBodyLength()`. Without one, the parameters go to the body and `setDeduceBodyLength` receives a literal `false`. Separately, `getMethod` returns `GoRequest.Method.PUT.name()`. So the class states its verb in two places, and it calls `setDeduceBodyLength` in two branches that really express one rule: the flag can only be true when a caller-supplied body asks for it.

The duplication is small, but it is the kind that drifts. Someone adjusting the deduce-length rule has to remember that the else branch holds a silent second copy of it. Someone copying this class for another verb has to change two literal mentions of PUT and keep them in step. Neither copy is wrong today. The shape just invites them to diverge.

My plan is to introduce a private static constant holding `GoRequest.Method.PUT` next to the `requestBody` field. `prepareRequest` passes it to `setMethod`, and `getMethod` returns its `name()`. Because the constant is the same enum value, `getMethod` still returns the string "PUT" and the request is still configured as PUT. The constant is private, so nothing outside the class gains a new name to rely on.

In `prepareRequest`, I keep the if/else, but only for the one thing that actually differs between the cases: whether the parameters become query params or body params. The null check is computed once into a local boolean. A single `setDeduceBodyLength` call after the branch then receives `hasRequestBody && requestBody.isDeduceBodyLength()`. Short-circuit evaluation means `isDeduceBodyLength` is never called on a null body, just as the old else branch never touched it. The existing comments about routing and about compression not being set stay, since they remain true. I add one line explaining why the flag depends on the body.

I considered collapsing the whole branch into a ternary, or moving the routing into a separate helper method. The ternary does not fit, because `setQueryParams` and `setBodyParams` are different calls rather than different arguments. A helper would just relocate the same if/else behind another name. I also looked at the two constructors, which both call super and assign `requestBody`. They call different super constructors, one with a `GoHttpConfiguration` and one without, and I do not want to guess what default the parent probably applies. So delegating one constructor to the other is not safe here, and I leave them alone. The factory uses the configuration-taking constructor, which is unaffected either way.

A concrete check of equivalence: with `requestBody` null and parameters {a=1}, the current code calls `setBodyParams({a=1})` and then `setDeduceBodyLength(false)`. The new code computes `hasRequestBody` as false and calls `setBodyParams({a=1})`. The flag expression short-circuits to false, so it calls `setDeduceBodyLength(false)`. Same calls, same order. With a non-null body whose `isDeduceBodyLength()` is true and the same parameters, both versions call `setQueryParams({a=1})` and then `setDeduceBodyLength(true)`. If that body reports false, both versions pass false.

One subtle ordering point: in the old body-present branch, `setQueryParams` came before `setDeduceBodyLength`. In the old else branch, `setBodyParams` also came first. The new form keeps the parameter call first in both cases and the flag call last, so even a `GoRequest` that cared about call order would see no difference. `setMethod` still runs first.

A test should pin down both cases against a recording `GoRequest`. With a null body, expect method PUT, body params equal to the input, no query params, and the deduce flag false. With a body, expect query params equal to the input, no body params, and the flag mirroring `isDeduceBodyLength()` for both true and false. It should also assert that `getMethod()` returns "PUT".

@@ -19,6 +19,11 @@
      * Read in prepareRequest to decide whether parameters go in the query string or the body.
      */
     private final SCRATCHHttpRequestBody requestBody;
+
+    /**
+     * The HTTP method sent by this request, used both to configure the {@link GoRequest} and to report the method name.
+     */
+    private static final GoRequest.Method METHOD = GoRequest.Method.PUT;
 
     /**
      * Creates a new {@link com.dralanor.scratch.core.http.SCRATCHHttpRequest} that will send HTTP PUT requests using the provided
@@ -53,20 +58,21 @@
 
     @Override
     protected void prepareRequest(final GoRequest goRequest, final Map<String, String> parameters) {
-        goRequest.setMethod(GoRequest.Method.PUT);
+        goRequest.setMethod(METHOD);
         // With a body, parameters go to the query string; without one, they become the body.
         // Compression is never set here, unlike POST.
-        if (requestBody != null) {
+        final boolean hasRequestBody = requestBody != null;
+        if (hasRequestBody) {
             goRequest.setQueryParams(parameters);
-            goRequest.setDeduceBodyLength(requestBody.isDeduceBodyLength());
         } else {
             goRequest.setBodyParams(parameters);
-            goRequest.setDeduceBodyLength(false);
         }
+        // Only a caller-supplied body can ask for its length to be deduced.
+        goRequest.setDeduceBodyLength(hasRequestBody && requestBody.isDeduceBodyLength());
     }
 
     @Override
     public String getMethod() {
-        return GoRequest.Method.PUT.name();
+        return METHOD.name();
     }
 }
